Every field in the view binder is wired with the same two-line find-then-cast pair. The id appears twice and the description string appears twice, and each description is a hand-typed "field '...'" literal. A new field, or a renamed one, means typing the same id and text twice and keeping both copies in step. A slip would give a cast error that names the wrong field. Collapse each binding to a single statement that gives the id and the field name once. Error messages and binding order must stay exactly as they are.

Today bind declares a local View and runs the same pair of calls for each of the six fields. First finder.findRequiredView(source, id, "field 'x'") fills view. Then finder.castView(view, id, "field 'x'") casts it and assigns it to the target field. Only three things change from field to field: the R.id constant, the field name inside the description, and the field being assigned. Yet every pair writes the id twice and the full description literal twice. The tvPaidAmout binding, for example, repeats R.id.tuition_paid_amount and "field 'tvPaidAmout'" on two lines. Nothing checks that the two copies match, so an edit that touches only one of them would make the lookup and the cast report different fields.

I want one private static generic helper that takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" description once, passes that same string to both findRequiredView and castView, and returns the cast result as the caller's type. Each binding then becomes a single assignment. Java infers the return type from the field: AppCompatTextView for the text fields and LinearLayout for item_tuition_layout_event. The generic castView already handles these types today, so no explicit casts are needed. Once the helper holds its own View, the shared local view in bind can go. The View import is still used by the helper.

I could go further and drive the binding from a table of ids and names. But the assignments target six distinct typed fields, and a table would need reflection or a switch, which is less clear than six plain assignments. Keeping the helper static and tied to ButterKnife.Finder keeps it close to what the file already calls. Building the description from the name instead of passing the full literal also enforces the file's convention: descriptions follow the field name, not the id.

Take tvYear. Under the present lines the lookup and the cast both receive "field 'tvYear'" with R.id.item_tuition_year. Under the new line the helper gets "tvYear" and builds "field '" + "tvYear" + "'", which is the identical "field 'tvYear'". It uses that for both calls with the same id. For item_tuition_layout_event the description is "field 'item_tuition_layout_event'" before and after, and the result is still assigned to the LinearLayout field. Since the strings are identical, any missing-view or wrong-type error keeps exactly the same text. The statements stay in the same order, so the first failing field is also the same.

unbind does not change and still nulls all six fields. The holder's public fields are untouched, so ClassesTuitionListAdapter, which builds a GeneralManagementHolder from a view and casts its holder to that type, is unaffected. Two comments need care. The header says the descriptions "repeat the field names as they stand", and the inline comment says each description string follows the field name. Both should now say the description is built from the field name. The note about tuition_paid_amount lacking the item_ prefix stays true and stays in place.

A test should inflate the item layout and bind it, checking that all six fields are non-null and of the right type. With a layout missing tuition_paid_amount, the binding should fail with a message mentioning "field 'tvPaidAmout'", which confirms the description text is unchanged.

@@ -2,8 +2,8 @@
  * Fills and clears the six view fields of a GeneralManagementHolder: month, year and total money
  * texts, a layout named item_tuition_layout_event, and paid-child and paid-amount texts. bind
  * finds each id in the source view, casts it to the field's type and assigns it, and unbind nulls
- * all six. The descriptions passed with each lookup repeat the field names as they stand, so error
- * messages name the exact field.
+ * all six. The description passed with each lookup and cast is built once from the field name as
+ * it stands, so error messages name the exact field.
  */
 package com.alnenia.sll.holder.managerpreschool;
 
@@ -19,23 +19,16 @@
 public class GeneralManagementHolder$$ViewBinder<T extends GeneralManagementHolder> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
         // Three fields share their ids' names exactly, while the other three use tv-prefixed
-        // names; each description string follows the field name, not the id.
-        view = finder.findRequiredView(source, R.id.item_tuition_month, "field 'item_tuition_month'");
-        target.item_tuition_month = finder.castView(view, R.id.item_tuition_month, "field 'item_tuition_month'");
-        view = finder.findRequiredView(source, R.id.item_tuition_total_money, "field 'item_tuition_total_money'");
-        target.item_tuition_total_money = finder.castView(view, R.id.item_tuition_total_money, "field 'item_tuition_total_money'");
-        view = finder.findRequiredView(source, R.id.item_tuition_layout_event, "field 'item_tuition_layout_event'");
-        target.item_tuition_layout_event = finder.castView(view, R.id.item_tuition_layout_event, "field 'item_tuition_layout_event'");
-        view = finder.findRequiredView(source, R.id.item_tuition_year, "field 'tvYear'");
-        target.tvYear = finder.castView(view, R.id.item_tuition_year, "field 'tvYear'");
-        view = finder.findRequiredView(source, R.id.item_tuition_tv_paid_child, "field 'tvPaidChild'");
-        target.tvPaidChild = finder.castView(view, R.id.item_tuition_tv_paid_child, "field 'tvPaidChild'");
+        // names; each description is built from the field name, not the id.
+        target.item_tuition_month = bindView(finder, source, R.id.item_tuition_month, "item_tuition_month");
+        target.item_tuition_total_money = bindView(finder, source, R.id.item_tuition_total_money, "item_tuition_total_money");
+        target.item_tuition_layout_event = bindView(finder, source, R.id.item_tuition_layout_event, "item_tuition_layout_event");
+        target.tvYear = bindView(finder, source, R.id.item_tuition_year, "tvYear");
+        target.tvPaidChild = bindView(finder, source, R.id.item_tuition_tv_paid_child, "tvPaidChild");
         // This id lacks the item_ prefix of the others but is still looked up in the same source
         // view, so it must be in the same item layout.
-        view = finder.findRequiredView(source, R.id.tuition_paid_amount, "field 'tvPaidAmout'");
-        target.tvPaidAmout = finder.castView(view, R.id.tuition_paid_amount, "field 'tvPaidAmout'");
+        target.tvPaidAmout = bindView(finder, source, R.id.tuition_paid_amount, "tvPaidAmout");
     }
 
     @Override
@@ -47,4 +40,10 @@
         target.tvPaidChild = null;
         target.tvPaidAmout = null;
     }
+
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String description = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
+    }
 }
